In the tenant picker, the select-all row stops telling the truth as soon as a single tenant is toggled. Select everyone, then untick one tenant, and the select-all row stays ticked with its flag set. Tick every tenant by hand, and it stays unticked. Anyone reading that row, or its flag, gets the wrong idea of who is chosen. After each toggle of a single tenant, the select-all row and its flag should be on exactly when every tenant is selected. This must not alter any other tenant's selection, and the list should not visibly flicker.

The select-all row is an ordinary `Tenant` with id 0 in the same `list`, so it carries an `isSelect` flag like any other entry. Toggling it is meant to set every flag. Nothing works in the other direction: the branch for a single tenant writes `list[position].isSelect = p1` and stops there, and its comment says outright that a single toggle changes only its own flag and redraws nothing. The flag with id 0 therefore records the last tap on the select-all row, not whether everyone is currently selected.

Take a list with ids 0, 7 and 9, where all three flags are true after select-all. Unticking the tenant at index 1 gives true, false, true under the present lines, so the select-all row still claims everybody while tenant 7 is out. It also makes the next tap awkward: because the row is still ticked, tapping it clears all the flags instead of bringing tenant 7 back. With the new lines, the same tap finds that one tenant is unselected, sets the flag at index 0 to false and redraws that row. The result is false, false, true, and one tap on select-all then selects everyone.

The opposite case starts with all three flags false. Ticking index 1 leaves tenant 9 unselected, so the computed value is false, the flag at index 0 already matches, and nothing is redrawn. Ticking index 2 makes the computed value true, so index 0 becomes true and its row is redrawn. Under the present lines the flag at index 0 would still be false at that point, although both tenants are selected.

I could leave the flag alone and only compute the checkbox state when the row with id 0 is bound. That would fix the picture but let the flag and the checkbox disagree, which is exactly what the header comment says this adapter prevents. `CreateNotificationFragment` passes its own tenant list to the adapter, and it probably reads the flags from that list when the notification is sent, so the flag has to be right too. Writing the flag and then asking for a redraw keeps both in step.

Calling `notifyDataSetChanged()` after every single toggle would also work, but it rebinds every visible row for a change that can affect only the select-all row. I prefer `notifyItemChanged` on that row alone, and only when its flag actually changes. A plain item change lets the default animator cross-fade two view holders, which shows as a blink. Passing a payload makes the default animator reuse the same holder. I do not need a separate partial bind for the payload, because the default handling of payloads falls back to the normal `onBindViewHolder`, and binding one row in full costs next to nothing.

Reusing the holder makes the order inside `onBindViewHolder` more important than before. The select-all row's checkbox still has its listener from the previous bind when the redraw arrives. If `isChecked` changed from true to false with that listener attached, it would look like a tap on select-all and clear every tenant. The listener is already set to null before `bind`, so this cannot happen, but the comment there speaks only of recycled views. I extend it so that nobody moves the detach step later without seeing this second reason.

The check for whether everyone is selected must skip the entry with id 0. Otherwise a select-all flag that is false would count as an unselected tenant, and ticking the last tenant could never turn the row on. I walk the whole list for the entry with id 0 instead of assuming it sits at index 0, since the adapter identifies it by id and not by position. A list without such an entry simply gets no update. A list with only that entry never reaches this code, because the new call is made only when a real tenant is toggled.

One difference matters to whoever reads the list: the entry with id 0 can now become selected or unselected without being tapped itself. Code that takes a selected id 0 to mean everyone becomes correct, while code that counts selected entries has to skip id 0, as it already must after a tap on select-all. It still has to be checked how the fragment uses that entry. I do not correct flags that arrive already inconsistent when the list is first shown; they come into line at the first single toggle.

A test should pin down both directions: clearing one tenant after select-all clears the flag with id 0 and leaves the other tenants selected, and ticking the last unselected tenant sets it. It should also check that a toggle which does not change the overall answer notifies no row, and that redrawing the select-all row leaves the tenants' flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows tenants as rows with checkboxes and keeps each Tenant's isSelect flag in step with its
- * row's checkbox; a tenant with id 0 is a select-all row. onBindViewHolder detaches the checkbox
- * listener, binds the row, then attaches a fresh listener. That order stops the bind step from
- * writing its own checked state back into the list.
+ * row's checkbox; a tenant with id 0 is a select-all row. Toggling the select-all row sets every
+ * flag, and toggling a single tenant updates the select-all row, which is then checked only if
+ * every tenant is. onBindViewHolder detaches the checkbox listener, binds the row, then attaches a
+ * fresh listener. That order stops the bind step from writing its own checked state back into the
+ * list.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.notification
 
@@ -20,6 +22,12 @@
 
 class TenantSelectAdapter(var list: ArrayList<Tenant>) : RecyclerView.Adapter<TenantSelectAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        // Sent with a redraw of the select-all row. With a payload the default item animator reuses
+        // the row's view holder, so the row does not blink.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Tenant) {
@@ -51,7 +59,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Bind sets isChecked, which would otherwise fire the listener left on a recycled view and
-        // overwrite another tenant's flag.
+        // overwrite another tenant's flag. The same goes for a redraw of the select-all row after a
+        // single toggle: with its listener still attached, the new checked state would be taken for
+        // a tap on that row and copied to every tenant.
         holder.itemView.checkbox.setOnCheckedChangeListener(null)
         holder.bind(item)
         // The listener captures the position at bind time, so it writes to whichever list entry
@@ -70,10 +80,10 @@
                         this@TenantSelectAdapter.notifyDataSetChanged()
 
                     } else {
-                        // Unlike the select-all row, a single toggle changes only its own flag and
-                        // redraws nothing.
+                        // A single toggle changes no other tenant's flag. The tapped checkbox already
+                        // shows the new state, so only the select-all row may need a redraw.
                         list[position].isSelect = p1
-
+                        updateSelectAllRow()
                     }
                 }
 
@@ -82,4 +92,28 @@
 
         })
     }
+
+    // Brings the select-all row in line with the tenants after one of them was toggled. The row is
+    // looked up by its id, so it may sit anywhere in the list or be absent.
+    private fun updateSelectAllRow() {
+        val allSelected = areAllTenantsSelected()
+        for (i in 0 until list.size) {
+            val item = list[i]
+            // The row is redrawn only when its flag really changes.
+            if (item.id == 0 && item.isSelect != allSelected) {
+                item.isSelect = allSelected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // The select-all row itself is skipped, because its flag is the result and not an input.
+    private fun areAllTenantsSelected(): Boolean {
+        for (item in list) {
+            if (item.id != 0 && !item.isSelect) {
+                return false
+            }
+        }
+        return true
+    }
 }
